Once the EEA check has answered, its result is stored and trusted forever. A player whose answer was saved as "outside the EEA" never sees the protocol again, even after moving into the EEA, and the reverse holds too. The stored answer should expire after a number of days and be checked again. The period should be adjustable through a system property, as the request URL already is, with a way to keep answers forever. A player whose stored answer has expired and who launches offline should still get the last known answer, not lose it.

Today the oversea path reads a single integer preference under the key is_request_in_eea_or_unknown. A stored 1 calls showProtocol, a stored 0 calls enterGame, and anything else makes an OkHttp request to URL_ADSERVICE. A successful response writes 1 or 0 back. A network failure writes STAT_EEA_UNKNOW so that the next launch asks again. Nothing records when the answer was obtained, so the first successful answer decides every later launch on that install.

That is the gap. The whole purpose of the check is to learn whether the request comes from the EEA, and that depends on where the device is now. A phone set up on holiday outside the EEA and then used at home inside it keeps skipping the protocol indefinitely. The request is cheap and already happens on first launch, so repeating it now and then costs little.

I also considered a plain fixed expiry, with no override and no fallback, but that alone creates a regression. A stored 1 with no network would, under the present onFailure, become "enter the game without the protocol and overwrite the answer with unknown". For an EEA player launching offline, an expired answer would mean losing the protocol that the old code always showed. So an expired answer has to stay useful as the fallback when the refresh fails.

For the timestamp I store a second preference, next to the existing one, holding the day number since the epoch: System.currentTimeMillis() divided by a MILLIS_PER_DAY of 24 * 60 * 60 * 1000. The only PreferManager calls already in use in this class take and return an int, so a day count is the natural fit. It stays well inside int range, and I do not rely on a long overload that may or may not exist. The existing key and its 1/0/-1 values stay exactly as they are, so saved data written by older builds still reads correctly.

The lifetime comes from a system property dc.eea_cache_days, read once in a static helper, in the same way dc.eea_url is read for the URL. A missing or non-numeric value falls back to a default of 30 days. Zero or a negative value means "never expire", which gives back the old behaviour for anyone who wants it. Parsing uses Integer.parseInt inside a NumberFormatException catch, so a bad property value cannot crash startup in a static initializer.

Freshness is decided in one small method. If the lifetime is zero or negative the answer is always fresh. If the day preference is missing (read as -1) it is stale. Otherwise the age is today minus the saved day. It counts as fresh only when it is at least 0 and below the lifetime. A negative age means the clock was set back, and I treat that as stale rather than trusting an answer whose age is unknown.

In dealProtocolOversea the stored value is read as before. I compute whether it is a real answer (exactly 1 or 0), which matches the old if/else-if exactly: any other stored value still leads to the request. A real answer that is also fresh is applied at once through a helper that calls showProtocol for 1 and enterGame otherwise, which is the same split the old branches made. The local value and the flag become final because the anonymous Callback needs them.

onFailure splits in two. With no stored answer it does what it does today: it writes STAT_EEA_UNKNOW and calls enterGame. With an expired answer it applies that answer and writes nothing. The old value and old day stay in place, so the next launch finds the answer still expired and tries again. That is the retry the unknown marker used to provide, without throwing away the information.

On a good response, saving moves into a helper that writes both the 1/0 and today's day number. The catch block follows the same rule as onFailure. If an answer is stored it falls back to that; otherwise it calls enterGame as now. I update the comment at the top of the try, because it claims the catch always enters the game without the protocol, and that is no longer true when an expired 1 is stored. The STAT_EEA_UNKNOW comment also changes, because unknown is now saved only after a failure with nothing to fall back on. The header comment of the class gets a clause about expiry.

Here is one example with the 30-day default. The stored value is 1, the stored day is 19000, and today is day 19040. The old code calls showProtocol and makes no request. Now the age is 40, which is not below 30, so the request runs. If it answers false, the preferences become 0 and 19040 and the game starts without the protocol. If the device is offline, showProtocol runs and the preferences stay 1 and 19000.

A second example is an install upgraded from the current build, with 0 stored and no day key. The old code enters the game directly. Now the day reads as -1, so the answer is stale and one request is made. After it succeeds, the answer is dated and trusted for another 30 days. If it fails, the game still starts without the protocol, just as the stored 0 said. With dc.eea_cache_days set to 0, both examples behave exactly as before.

One edge in the catch: it also catches anything thrown by showProtocol or enterGame after the answer has been saved. In that rare case the fallback applies the older stored value rather than the fresh one. That is no worse than today, where the catch unconditionally enters the game, and the next launch uses the freshly saved answer anyway. The static init order is safe because DEFAULT_EEA_CACHE_DAYS is a compile-time constant, and I declare it before the field that calls the helper anyway.

A test should cover several cases. A fresh 1 or 0 skips the request. An answer exactly at the lifetime (age 30 with 30 days) is stale, while age 29 is fresh. A missing day or a future day counts as stale. A lifetime of 0 never expires, and a non-numeric property gives 30. A failed refresh of an expired answer applies it and leaves both preferences untouched. A failed request with nothing stored still writes -1 and enters the game.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen that decides whether a protocol page must be shown before LuaActivity
  * starts. A mainland China device always sees the protocol. Elsewhere, the oversea flag leads to
- * an EEA check that is cached in preferences and otherwise fetched over HTTP; without the flag the
+ * an EEA check that is cached in preferences for a limited number of days and otherwise fetched
+ * over HTTP, with an expired answer kept as the fallback if that fetch fails; without the flag the
  * game starts at once. Accepting the protocol, a protocol error or a failed check all lead to
  * enterGame, while declining exits the app. enterGame switches to the UI thread when needed, and
  * startGameActivity either reuses a live game activity or starts a new one, then finishes this
@@ -51,10 +52,24 @@
     private static final int STAT_EEA_FALSE = 0 ;
     private static final int STAT_EEA_TRUE = 1 ;
     /**
-     * Unknown is both the default before any check and the value saved after a network failure, so
-     * the request is made again on the next launch.
+     * Unknown is both the default before any check and the value saved after a network failure
+     * when no earlier answer exists, so the request is made again on the next launch.
      */
     private static final int STAT_EEA_UNKNOW = -1 ;
+
+    /**
+     * Preference holding the day, counted from the epoch, on which the stored EEA answer was
+     * received. The answer is trusted only while it is younger than EEA_CACHE_DAYS.
+     */
+    private static final String KEY_REQUEST_EEA_DAY = "is_request_in_eea_or_unknown_day";
+    private static final int DAY_UNKNOW = -1 ;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_EEA_CACHE_DAYS = 30 ;
+    /**
+     * The system property dc.eea_cache_days, when set, replaces the default number of days a
+     * stored answer stays valid. Zero or a negative value keeps the answer forever.
+     */
+    private static final int EEA_CACHE_DAYS = readEeaCacheDays();
 
 
     /**
@@ -198,14 +213,14 @@
 
     private void dealProtocolOversea() {
         // For example, on a first launch nothing is stored, so -1 is read and the network request
-        // runs. A stored 1 or 0 skips it.
-        int isRequestInEeaOrUnknown = PreferManager.get(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
-
-        if (isRequestInEeaOrUnknown == STAT_EEA_TRUE) {
-            showProtocol();
-            return;
-        } else if (isRequestInEeaOrUnknown == STAT_EEA_FALSE) {
-            enterGame();
+        // runs. A stored 1 or 0 skips it while it is younger than EEA_CACHE_DAYS. An older one is
+        // asked again, but still serves as the answer if that request fails.
+        final int isRequestInEeaOrUnknown = PreferManager.get(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
+        final boolean hasStoredAnswer = isRequestInEeaOrUnknown == STAT_EEA_TRUE
+                || isRequestInEeaOrUnknown == STAT_EEA_FALSE;
+
+        if (hasStoredAnswer && isEeaCacheFresh()) {
+            applyEeaStat(isRequestInEeaOrUnknown);
             return;
         }
 
@@ -218,6 +233,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (hasStoredAnswer) {
+                    // The expired answer and its day are kept untouched and used once more, so
+                    // the next launch checks again.
+                    applyEeaStat(isRequestInEeaOrUnknown);
+                    return;
+                }
                 // The game starts without the protocol, and unknown is stored so the next launch
                 // checks again.
                 PreferManager.set(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
@@ -230,8 +251,8 @@
 
                     String responseString = "";
                     // A missing field produces a null Boolean, and unboxing it throws. That and
-                    // any parse error go to the catch, which enters the game without showing the
-                    // protocol.
+                    // any parse error go to the catch, which falls back to an expired stored
+                    // answer if there is one and otherwise enters the game without the protocol.
                     if (response.body() != null) {
                         responseString = response.body().string();
                     }
@@ -240,19 +261,66 @@
                             "" + "threadId = " + Thread.currentThread().getId());
                     JSONObject jsonObject = JSON.parseObject(responseString);
                     boolean isInEeaOrUnknown = jsonObject.getBoolean(KEY_REQUEST_EEA);
-                    // The answer is cached, so later launches skip the request.
-                    PreferManager.set(KEY_REQUEST_EEA, isInEeaOrUnknown ? STAT_EEA_TRUE : STAT_EEA_FALSE);
+                    // The answer is cached with today's day, so launches within EEA_CACHE_DAYS
+                    // skip the request.
+                    saveEeaStat(isInEeaOrUnknown);
                     if (isInEeaOrUnknown) {
                         showProtocol();
                     } else {
                         enterGame();
                     }
                 } catch (Exception e) {
-                    enterGame();
+                    if (hasStoredAnswer) {
+                        applyEeaStat(isRequestInEeaOrUnknown);
+                    } else {
+                        enterGame();
+                    }
                 }
 
             }
         });
+    }
+
+    private void applyEeaStat(int stat) {
+        if (stat == STAT_EEA_TRUE) {
+            showProtocol();
+        } else {
+            enterGame();
+        }
+    }
+
+    private void saveEeaStat(boolean isInEeaOrUnknown) {
+        PreferManager.set(KEY_REQUEST_EEA, isInEeaOrUnknown ? STAT_EEA_TRUE : STAT_EEA_FALSE);
+        PreferManager.set(KEY_REQUEST_EEA_DAY, currentDay());
+    }
+
+    private boolean isEeaCacheFresh() {
+        if (EEA_CACHE_DAYS <= 0) {
+            return true;
+        }
+        int savedDay = PreferManager.get(KEY_REQUEST_EEA_DAY, DAY_UNKNOW);
+        if (savedDay == DAY_UNKNOW) {
+            return false;
+        }
+        int age = currentDay() - savedDay;
+        // A negative age means the clock was set back, so the answer is not trusted either.
+        return age >= 0 && age < EEA_CACHE_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    private static int readEeaCacheDays() {
+        String value = System.getProperty("dc.eea_cache_days");
+        if (value == null) {
+            return DEFAULT_EEA_CACHE_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EEA_CACHE_DAYS;
+        }
     }
 
     private boolean checkIfApplicationLaunched() {
